The series loader always builds every season of a series, mapping each one's episodes into streams, even when a screen only needs one season. For long-running shows this turns every season's episodes into streams just to show a single one. Callers should be able to ask for one season by its number and get the same series details with only that season's episodes. A number that matches no season should give no seasons rather than an error. A request with no number should behave exactly as today, so existing callers keep working unchanged.

Today invokeSuspend fetches get_series_info, parses the info object into ContentDetails, and then builds the seasons from the episodes object. It takes episodesObject.keys(), wraps that iterator in an IteratorSequence and a ConstrainedOnceSequence, sorts it through a SortedOrMappedSequence with a SortComparator, maps each key through a StreamLoader built from the episodes object, the client, the account and the series name, filters the mapped values with a ValueMapper, and collects everything with SequencesKt.toList. Every key in the episodes object goes through that chain, so every season gets turned into streams whether anyone wants it or not.

The loader has no way to express interest in a single season. Its only inputs are the series id, the client, the account and the series name. A caller that wants season 3 has to load every season and throw the rest away, and the StreamLoader work for the discarded seasons is pure waste. The natural place to narrow this is the set of keys fed into the chain, because everything downstream is keyed off those strings.

I want an optional season number stored on the loader. When it is null, the keys come from episodesObject.keys() exactly as now. When it is set, I walk the keys once, keep those that name the requested season, and feed an iterator over that short list into the same IteratorSequence. The sort, the StreamLoader mapping, the filter and toList stay as they are, so a selected season is built by precisely the code that builds it in the full load. I prefer this to filtering the finished list, which would still pay for every season, and to looking the key up with has, which would miss a request written differently from the key.

That difference in spelling is the main edge case. Season keys in these replies are probably plain numbers such as "1" or "2", but a caller may well hold the number as "02" or with stray spaces. So the match first compares the trimmed strings and, when they differ, parses both as integers and compares the values. If either side is not a number, a NumberFormatException just means no match. A non-numeric key therefore still matches when the text is identical, and "2" never matches "12".

More than one key can in principle match, for instance if a reply held both "2" and "02". Keeping all matching keys rather than the first one is the honest reading of "this season", and the existing sort then orders them the same way it orders a full load, so the result stays deterministic.

A requested season that is not there gives an empty key list. The chain then sorts, maps and filters nothing, and toList yields an empty list, so the caller gets a SeriesInfo with the parsed details and no seasons. That matches how a missing episodes object is already treated. The null-reply and missing-episodes branches run before the key selection, so they stay exactly as they are.

The ConstrainedOnceSequence still fits. The list iterator is as single-pass as the JSON key iterator, so the comment about a second pass failing remains true and keeps its place just before the keys are chosen.

The constructor is the part callers rely on. The Kotlin side builds the loader with five arguments and hands it to withContext, so the existing five-argument constructor has to stay. I keep it and make it delegate to a new six-argument constructor with null as the season, which means the existing call site compiles to the same behaviour and still loads every season. Kotlin picks the overload by arity, so the trailing null completion there cannot land on the new parameter. create has to pass the season number along as well, otherwise the copy that invoke actually runs would drop it and quietly load everything. The new field is public and final like the others.

The file header describes the loader as walking the keys of the episodes object and the class comment describes the episode streams as built up front, so both gain a sentence about the optional season. The new imports are ArrayList and Collections, both from the standard library. Collections supplies the empty iterator I use when no key of the episodes object names the requested season; strictly the empty ArrayList would do too, but I keep the helper returning a list and the call site simply asks it for an iterator.

As an example, take a reply whose episodes object has the keys "1", "2" and "3" and a loader built through the five-argument constructor. The season number is null, all three keys go through the chain, and the list holds whatever StreamLoader and the filter make of the three seasons, as it does now. With a season number of "02", the match compares "1", "2" and "3" against "02"; the strings differ, but parsing gives 2 equal to 2 for the second key only, so just "2" reaches StreamLoader and the list holds at most that one season. With "7" nothing matches, the list is empty, and the details from the info object are still returned.

A test should pin down that a null season gives the same seasons as before for a reply with several keys, that "2", " 2 " and "02" all select the key "2", that "12" does not select "2", that an absent season gives empty seasons but non-null details, and that a loader copied through create keeps its season number.

@@ -3,7 +3,9 @@
  * invokeSuspend requests the series by its encoded id and parses info into ContentDetails through
  * the client. It then walks the keys of the episodes object once, sorts them as season numbers,
  * maps each key through StreamLoader and filters the mapped values. A missing reply or a missing
- * episodes object still yields a SeriesInfo, with no seasons.
+ * episodes object still yields a SeriesInfo, with no seasons. When a season number is given, only
+ * the keys naming that season are kept, so only that season is built; a season that is not in the
+ * reply yields no seasons.
  */
 package app.xtream;
 
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,26 +35,33 @@
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.FilteringSequence;
 
-/** get_series_info, with the episode streams built up front. */
+/** get_series_info, with the episode streams built up front, for every season or for just one. */
 public final class SeriesInfoLoader extends SuspendLambda implements CoroutineBlock {
 
     public final String seriesId;
     public final ApiRepository client;
     public final XtreamAccount account;
     public final String seriesName;
+    /** The season to build, or null for every season. */
+    public final String seasonNumber;
 
     public SeriesInfoLoader(final String seriesId, final ApiRepository client, final XtreamAccount account, String seriesName, Continuation completion) {
+        this(seriesId, client, account, seriesName, null, completion);
+    }
+
+    public SeriesInfoLoader(final String seriesId, final ApiRepository client, final XtreamAccount account, String seriesName, String seasonNumber, Continuation completion) {
         super(2, completion);
 
         this.seriesId = seriesId;
         this.client = client;
         this.account = account;
         this.seriesName = seriesName;
+        this.seasonNumber = seasonNumber;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SeriesInfoLoader(this.seriesId, this.client, this.account, this.seriesName, completion);
+        return new SeriesInfoLoader(this.seriesId, this.client, this.account, this.seriesName, this.seasonNumber, completion);
     }
 
     @Override
@@ -77,7 +88,14 @@
             }
             // A JSON key iterator can be walked only once; the ConstrainedOnceSequence below makes
             // a second pass fail instead of yielding nothing.
-            Iterator<String> keys = episodesObject.keys();
+            Iterator<String> keys;
+            if (this.seasonNumber == null) {
+                keys = episodesObject.keys();
+            } else {
+                // Only the keys naming the requested season go on, so no other season is built.
+                List<String> matching = keysOfSeason(episodesObject, this.seasonNumber);
+                keys = matching.isEmpty() ? Collections.<String>emptyIterator() : matching.iterator();
+            }
             // Season keys in numeric order, each turned into its season
             SortedOrMappedSequence sorted = new SortedOrMappedSequence(new ConstrainedOnceSequence(new IteratorSequence(2, keys)), new SortComparator(0), 1);
             SortedOrMappedSequence mapped = new SortedOrMappedSequence(sorted, new StreamLoader(episodesObject, client, account, seriesName), 2);
@@ -94,6 +112,33 @@
         }
     }
 
+    /** The keys of the episodes object that name the given season, in the order they are walked. */
+    private static List<String> keysOfSeason(JSONObject episodesObject, String season) {
+        List<String> matching = new ArrayList<>();
+        Iterator<String> all = episodesObject.keys();
+        while (all.hasNext()) {
+            String key = all.next();
+            if (sameSeason(key, season)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether a season key and a requested season name the same season, so "02" matches "2". */
+    private static boolean sameSeason(String key, String season) {
+        String trimmedKey = key.trim();
+        String trimmedSeason = season.trim();
+        if (trimmedKey.equals(trimmedSeason)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmedKey) == Integer.parseInt(trimmedSeason);
+        } catch (NumberFormatException notNumeric) {
+            return false;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
